The cost detail screen shows each attached photo only as a small, square, cropped thumbnail, and tapping one does nothing. Someone checking a cost therefore cannot read a receipt, because its edges are cut off and the rest is too small. Tapping a thumbnail should show that photo whole, full screen, with its number and the total. A further tap should move on to the next photo, and a tap on the last one should return to the detail. Back should close the view at any time. The thumbnails themselves should look as they do today.

The photo section builds one ImageView per file name, gives it a fixed square of 100 dp and loads the image into it with CENTER_CROP. No click listener is attached, so the thumbnail is the only form in which this screen ever presents the picture. For a decorative image that would do, but photos on a cost record are most likely receipts or similar evidence, and those have to be read.

The numbers show how little survives. At density 2.0 the view is 200 px square with 10 px of padding on each side, so the picture gets 180 px by 180 px. A portrait photo of 3000 by 4000 is cropped to its middle 3000 by 3000 and squeezed into that area. The top and bottom eighths of the receipt are lost, and the remainder is shrunk to roughly a seventeenth of its width.

Making the thumbnails bigger or switching them to a fitting scale type would only shift the trade-off. The section would grow, every record with photos would look different, and the text would probably still be too small. I prefer to leave the thumbnails alone and give each one a tap that opens the photo on the whole screen. On a 1080 by 1920 display the same 3000 by 4000 photo then fits as 1080 by 1440, with nothing cut off.

For the full-screen view I choose a plain Dialog with the platform's black full-screen theme, with its content built in code. The section already creates its views in code, so this matches the surroundings and needs no layout resource or manifest entry. A separate activity would need both a manifest entry and a way to pass the file names along, which is a lot for showing an image. A dialog also closes on Back without any handling of my own.

The enlarged image must be loaded afresh and not borrowed from the thumbnail's drawable. Glide sizes what it decodes to the target view, so the thumbnail holds a small, cropped bitmap that would only look blurred when stretched. The big view therefore needs the same address as the thumbnail but its own request. To keep the address prefix and the default image in one place, I move the existing Glide call into a small helper, loadPhoto, which both views use. The thumbnail request keeps the same address, the same placeholder and the same error image.

A record can have several photos, and going back to the detail between each of them would be tedious. A swiping pager is the obvious richer answer, but it brings a widget and an adapter for what is usually a handful of pictures. Tapping to advance is enough: each tap shows the next photo and a tap on the last one closes the dialog. With a single photo, this reduces to tap to open and tap to close, which is what people expect anyway. There is no way to step backwards, but Back followed by a tap on the wanted thumbnail covers that.

Since a tap can mean either next or close, the user needs to know where they are. A small counter at the bottom shows the one-based position and the total. It gets white text on a black background so that it stays legible if a tall photo reaches the bottom edge. The counter has no listener of its own, so a touch on it falls through to the image beneath and advances like any other tap.

Positions need some care because the stored string is split on commas and empty pieces are skipped. An index into the split array would count those gaps. Instead I collect the names that really get a thumbnail and take the list size just before adding as the position. For "a.jpg,,b.jpg" the present code gives two thumbnails that ignore taps. With the new code they hold positions 0 and 1: tapping the first shows "1/2", the next tap shows "2/2", and one more closes the dialog. Tapping the second thumbnail starts at "2/2" and closes on the next tap. A null or empty string still gives no thumbnails, so there is nothing to open.

The listener captures the list while the loop is still filling it. That is safe, because a click can only arrive after the method has returned, by which time all names are in. Both the list and the position are declared final so that the anonymous listener can use them whatever language level the build is set to. I use anonymous classes and not lambdas for the same reason.

A dialog that is still showing when its activity is destroyed leaks its window, for example after a rotation if the activity is recreated. So I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The viewer does not reopen after such a recreation; the user lands on the detail and taps again, which seems acceptable for a transient view. The dismiss step copes with a dialog that was never opened, and dismissing one that Back has already closed does no harm. It also runs before a new dialog is created, so two can never be stacked.

If a file fails to load at full size, the error image appears just as it does in the thumbnail, and tapping still advances, so one broken file does not trap the user. The same default image stands in while the next photo is loading, so the previous picture does not linger under a counter that has already moved on. The cost list opens this screen with a plain Intent, and nothing about that way in changes.

A test should feed a detail response with photos set to "a.jpg,,b.jpg", click the first child of ll_photos and check that a dialog is showing with "1/2". It should then click the large image and expect "2/2", and click again and expect the dialog to be gone. Starting from the second thumbnail should show "2/2" at once, which pins down the index across the empty piece. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,12 +2,17 @@
  * Shows a single cost record. initData shows a progress indicator and asks CostPresenter for the
  * detail by the id extra. onGetCostDetailSuccess then fills the fixed fields and builds the photo
  * and remark rows in code, while onFails hides progress and toasts. The other ICostView callbacks
- * stay empty because this screen makes no other requests.
+ * stay empty because this screen makes no other requests. Tapping a photo opens a full-screen
+ * dialog that steps through the photos of the record.
  */
 package com.renvedex.downcc.ui.activity.cost;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.renvedex.downcc.ui.view.ICostView;
 import com.renvedex.downcc.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -66,6 +72,9 @@
     @BindView(R.id.ll_remarks)
     LinearLayout ll_remarks;
 
+    // The full-screen photo view, null until a thumbnail is tapped.
+    private Dialog photoDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_cost_detail;
@@ -119,6 +128,8 @@
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (100 * density);
         int padding = (int) (10 * density);
+        // Only the names that get a thumbnail, so positions match what the user sees.
+        final List<String> photos = new ArrayList<>();
         // A null or empty photos string gives no thumbnails, and empty pieces are skipped, so
         // "a.jpg,,b.jpg" gives two images.
         for (String photo : TextUtils.isEmpty(cost.getPhotos()) ? new String[0] : cost.getPhotos().split(",")) {
@@ -129,10 +140,15 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
             ll_photos.addView(imageView, new LinearLayout.LayoutParams(size, size));
-            // Placeholder and error both use the default image, so a file that fails to load still
-            // leaves a tile.
-            Glide.with(this).load("http://images.example/" + photo)
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_moren).error(R.mipmap.ic_moren)).into(imageView);
+            final int position = photos.size();
+            photos.add(photo);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoDialog(photos, position);
+                }
+            });
+            loadPhoto(photo, imageView);
         }
 
         // Remarks are rebuilt the same way, and a null list leaves the section empty.
@@ -178,4 +194,65 @@
     @Override
     public void onGetCostTypeList(CommonResponse<List<CostType>> list) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissPhotoDialog();
+        super.onDestroy();
+    }
+
+    private void loadPhoto(String photo, ImageView imageView) {
+        // Placeholder and error both use the default image, so a file that fails to load still
+        // leaves a tile.
+        Glide.with(this).load("http://images.example/" + photo)
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_moren).error(R.mipmap.ic_moren)).into(imageView);
+    }
+
+    // 全屏查看照片: 点击切换到下一张, 最后一张点击后关闭
+    private void showPhotoDialog(final List<String> photos, final int start) {
+        dismissPhotoDialog();
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView indexView = new TextView(this);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setBackgroundColor(Color.BLACK);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            private int position = start;
+
+            @Override
+            public void onClick(View v) {
+                position++;
+                if (position < photos.size()) {
+                    showPhoto(photos, position, imageView, indexView);
+                } else {
+                    dismissPhotoDialog();
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(indexView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showPhoto(photos, start, imageView, indexView);
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+        photoDialog.show();
+    }
+
+    private void showPhoto(List<String> photos, int position, ImageView imageView, TextView indexView) {
+        indexView.setText((position + 1) + "/" + photos.size());
+        loadPhoto(photos.get(position), imageView);
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
 }
